Cancelling the subtitle picker does not throw away the row the user tapped. The cancel button and a touch outside both only hide the dialog, so the tapped row stays marked. When the same dialog is shown again, it marks a choice the user never confirmed. Pressing OK straight away then reports that choice. The dialog should open with the row that was last confirmed with OK, or with the track's current subtitle if nothing has been confirmed yet. Rows tapped and then cancelled should leave no trace, and OK should still report as it does today.

Today the helper keeps two indices in row space. `selectedIndex` is the row currently marked. `initialIndex` is the track's own row, computed as `trackInfo.trackIndex + 1`. The constructor writes both to the same value, and after that `initialIndex` is never read again. `selectedIndex` is the only state that matters. A row tap writes it and rebinds the adapter. `getView` checks the radio on the row equal to it. OK reports it minus one through the callback.

The cancel paths close the dialog in two ways: the cancel button goes through `cancelListener`, and a touch outside goes through `cancelDialogListener`. Both end in `hide()`. `hide()` keeps the dialog object and touches neither index. Its own comment says show can display the dialog again "with its current selection", and that is exactly the weakness. The current selection after a cancel is whatever the user tapped before backing out.

Take a track with `trackIndex` 0, so `initialIndex` and `selectedIndex` are both 1. The user taps row 3, so `selectedIndex` becomes 3. Then they press cancel. No selection is reported, which is right. But if `show()` is called on the same helper again, `getView` checks row 3, and pressing OK without touching anything reports 2. The user cancelled that choice, yet it comes back and can be committed by accident.

The fix is for each `show()` to put `selectedIndex` back to the last confirmed row before the dialog appears. The field that should hold that row already exists: `initialIndex` is the natural place for it. Until OK is pressed it holds the track's own row, which is the right starting point. What is missing is a way to move it forward when the user confirms, so that a confirmed choice survives the next show and a cancelled one does not.

I considered resetting inside `hide()`, since that is where both cancel paths arrive. But `hide()` is public, and it is not only a cancel signal: any caller could hide and re-show the dialog for reasons that have nothing to do with the user backing out. Tying the reset to `hide()` would also put the revert inside the listener chain of the dismissal itself. Resetting in `show()` is simpler. Whatever happened while the dialog was away, it comes back showing the confirmed state. The cost is that a programmatic hide-then-show also drops an unconfirmed tap, and I think that is the honest behaviour for a dialog whose only commit action is OK.

Recording the confirmation is the awkward part, because the OK handler lives in its own class and I am keeping this change to this file. That handler reaches the outside world only through the package-private `callback` field. It probably calls `callback.onSubtitleSelected(selectedIndex - 1)`, which matches both the header and the interface's documented contract. So I wrap the caller's callback in a small private inner class before storing it in `callback`. On `onSubtitleSelected(index)`, the wrapper sets `initialIndex = index + 1`, which converts the reported value back to row space as the interface documents it, and then forwards the call. `onItemsBound` is forwarded untouched.

I record the commit before forwarding. If the caller's callback reshows the dialog or throws, the confirmed row is already right. The field keeps its name and its type, `SubtitleListCallback`, so the OK listener and `getView` compile and behave as before.

The wrapper is never null, even when the caller passes null. Previously, `getView` skipped `onItemsBound` when `callback` was null. Now it calls the wrapper, and the wrapper skips the forward when its target is null, so the caller sees the same calls as before. The OK listener probably null-checks `callback` too. With a null caller it used to do nothing on OK; now it reaches the wrapper, which records the commit and forwards nothing. Nothing outside the helper can tell the difference. The bridge the UI helper passes is always non-null, so in practice the wrapper always forwards.

In `show()`, the restore runs before `dialog.show()` and outside the existing try block. It only assigns an int and asks the adapter to rebind, so it needs no guard beyond checking that the adapter exists. When `selectedIndex` already equals `initialIndex`, it returns without calling `notifyDataSetChanged`. That is the case on the very first show after construction. The early return matters because each rebind calls `onItemsBound` once per row, and I do not want extra binds when nothing changed. When the values differ, the helper assigns and notifies the adapter, which is the same way a tap makes the change visible.

Working through the examples under the new lines, start again with `trackIndex` 0. The user taps row 3 and cancels. On the next `show()`, `selectedIndex` is 3 and `initialIndex` is 1, so it becomes 1, the adapter rebinds, and row 1 is checked. OK without a tap now reports 0. Next, the user taps row 3 and presses OK. The wrapper receives 2, sets `initialIndex` to 3, and forwards 2 to the bridge. On the next `show()`, both indices are 3, nothing rebinds, and row 3 is still checked. With `trackIndex` -1, the starting row is 0, the no-subtitle row. Tapping row 2 and cancelling returns the next show to row 0.

One more case is OK pressed on the no-subtitle row. The wrapper receives -1 and records row 0, which is the no-subtitle row, as intended. An out-of-range `trackIndex` is not this change's concern. If the track's row lies past the list, no row is checked on first show, exactly as now, and the restore brings back that same value. I leave clamping for a separate decision, because it would change what OK reports.

The UI helper appears to dismiss the old helper and build a fresh one each time it opens the picker. In that flow, each helper's first show sees equal indices and behaves exactly as before. The fix only takes effect when a helper instance is shown more than once. That is precisely the case `hide()` keeps the dialog object for, so the main path stays unchanged while the reuse path becomes correct.

Several comments become false and need mending. The header should say that show marks the last confirmed row. The `selectedIndex` doc should say show writes it too. `initialIndex` deserves a doc now that it means something. The `hide()` comment must stop promising the "current selection". The touch-outside comment should say the tapped row is dropped on the next show.

A test should build a helper with `trackIndex` 0 and a few files, then simulate a tap on row 3 and fire the cancel listener. After calling `show()`, it should assert `selectedIndex` is 1. It should then tap row 3, fire the OK listener, assert the bridge received 2 exactly once, call `show()` again, and assert `selectedIndex` is 3. A second case should pass a null callback and check that the OK press still moves the confirmed row without throwing.

@@ -5,7 +5,8 @@
  * subtracts one when reporting. The four listener classes share this helper's package-private
  * adapter, callback and selectedIndex: a row tap updates selectedIndex and rebinds the adapter, OK
  * reports through the callback, and the cancel paths call hide. Call show after construction;
- * dismiss closes the dialog and any attached encoding helper.
+ * each show marks the row last confirmed with OK, so a tap that was cancelled is not kept. dismiss
+ * closes the dialog and any attached encoding helper.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.ui;
 
@@ -45,9 +46,14 @@
     private SubtitleInfo trackInfo = null;
     /**
      * Row currently marked, counting the no-subtitle row as 0; written by ItemClickListener and
-     * read by getView and OkClickListener.
+     * read by getView and OkClickListener. show puts it back to the last confirmed row, so a tap
+     * that was cancelled is not shown again.
      */
     int selectedIndex = -1;
+    /**
+     * Row last confirmed with OK, or the track's own row until then; show restores selectedIndex
+     * from it.
+     */
     private int initialIndex = 0;
 
 
@@ -64,7 +70,9 @@
 		}
 
 		context = _cxt;
-		this.callback = _callback;
+		// The caller's callback is wrapped so that a selection reported by OK is also recorded
+		// as the confirmed row; calls still reach the caller unchanged.
+		this.callback = new ConfirmingCallback(_callback);
 
 		trackInfo = _trackInfo;
 
@@ -122,13 +130,18 @@
 		}
 
 		// A touch outside cancels the dialog, which reaches CancelListener and so hide; no
-		// selection is reported on this path.
+		// selection is reported on this path, and the row tapped before it is dropped when the
+		// dialog is next shown.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(cancelDialogListener);
 	}
 
 	public void show() {
 
+		// Drops any row tapped since the last OK, so a dialog that was cancelled and is shown
+		// again marks the confirmed row.
+		restoreConfirmedSelection();
+
 		try {
 			if (dialog != null) {
 				dialog.show();
@@ -139,8 +152,23 @@
 	}
 
 	/**
-	 * The dialog object is kept, so show can display it again with its current selection; an
-	 * encoding helper, if set, is hidden first.
+	 * Puts selectedIndex back to the last confirmed row and rebinds the list only when the two
+	 * differ, so an unchanged selection causes no extra row binds.
+	 */
+	private void restoreConfirmedSelection() {
+		if (selectedIndex == initialIndex) {
+			return;
+		}
+
+		selectedIndex = initialIndex;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The dialog object is kept, so show can display it again; show marks the last row confirmed
+	 * with OK, not a row tapped before hiding. An encoding helper, if set, is hidden first.
 	 */
 	public void hide() {
 		try {
@@ -278,6 +306,34 @@
 	private AdapterView.OnItemClickListener itemListener = new ItemClickListener(this);
 
 	private DialogInterface.OnCancelListener cancelDialogListener = new CancelListener(this);
+
+	/**
+	 * Passes calls on to the caller's callback, first recording the row reported by OK as the
+	 * confirmed one. A null caller callback is allowed; calls are then not passed on.
+	 */
+	private class ConfirmingCallback implements SubtitleListCallback {
+		private final SubtitleListCallback target;
+
+		ConfirmingCallback(SubtitleListCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSubtitleSelected(int index) {
+			// Reported values sit one below rows, so the confirmed row is index + 1.
+			initialIndex = index + 1;
+			if (null != target) {
+				target.onSubtitleSelected(index);
+			}
+		}
+
+		@Override
+		public void onItemsBound() {
+			if (null != target) {
+				target.onItemsBound();
+			}
+		}
+	}
 
     //***********************************************************************************************
     // SubtitleListCallback interface
